Tapping to choose a bank account before the account list has loaded opens the picker with no list, so there is nothing to choose and the tap is wasted. The tap should instead wait for the accounts to load and then open the picker.

Right now selectPaymentAccount passes paymentAccounts straight to the view. That field is null until the bank accounts response arrives. loadPaymentAccounts shows no loading indicator, so the screen looks ready while the request is still out. A user who opens the picker early gets showBankAccountPicker with a null list and a null index. The tap does nothing useful, and the user has to notice this and tap again later.

What I want is for an early tap to be remembered and served once the list exists. I'll keep a flag that records that the picker is waiting. When the list is missing, selectPaymentAccount sets the flag and asks for the accounts through loadPaymentAccounts. onGetBankAccountsResponseEvent then clears the flag and opens the picker with the fresh list and findSelectedIndex. I considered simply ignoring the tap while the list is null. That silently drops the user's action, so I prefer deferring it. I also considered showing a loading indicator while waiting. loadPaymentAccounts deliberately avoids one, though, and adding one would also need a matching hide on every path. The flag keeps the change to the picker path only.

Edge cases matter here. Repeated taps while waiting must not post repeated requests, so the request goes out only when the flag is not already set. The view probably already issued its own loadPaymentAccounts at startup. In that case the early tap adds one more request, and whichever response lands first opens the picker once and clears the flag. If the response carries a null list, the picker opens with null exactly as it does today, so the interface comment about a null selectedIdx still holds. The picker opens after preselection and showSelectedAccount have run, so the index it gets reflects the first-account default or an id already set by an enrollment response.

Take a tap before any response. Today that gives showBankAccountPicker(null, null) and nothing more. With the change, it posts one GetBankAccountsRequestEvent. A later response with ids [A, B] and no chosen id opens the picker with that list and index 0. A tap after the list has arrived behaves as before. A test should pin down the single request on repeated early taps, the one deferred picker call, and the absence of a second picker call on a later response.

@@ -79,6 +79,12 @@
      */
     private boolean enrolled;
 
+    /**
+     * True while selectPaymentAccount waits for the bank accounts response before it can open the
+     * picker.
+     */
+    private boolean pickerPending;
+
     public AutoPayPresenter(EventBus bus, AutoPayPresenterView view) {
         super(bus);
         this.view = view;
@@ -134,7 +140,18 @@
         bus.post(new GetAutoPayRequestEvent());
     }
 
+    /**
+     * Opens the picker right away when the list has arrived. Otherwise it requests the list once
+     * and opens the picker when the bank accounts response comes in.
+     */
     public void selectPaymentAccount() {
+        if (paymentAccounts == null) {
+            if (!pickerPending) {
+                pickerPending = true;
+                loadPaymentAccounts();
+            }
+            return;
+        }
         view.showBankAccountPicker(paymentAccounts, findSelectedIndex());
     }
 
@@ -168,6 +185,10 @@
             paymentAccountId = paymentAccounts.get(0).getAccountId();
         }
         showSelectedAccount();
+        if (pickerPending) {
+            pickerPending = false;
+            view.showBankAccountPicker(paymentAccounts, findSelectedIndex());
+        }
     }
 
     @Subscribe
